The all-services list forgets where the user was whenever its views are rebuilt. Rotating the device, unfolding a foldable or changing window size rebuilds the whole layout, and the list then starts again at the first service. The same happens when the activity is recreated from saved state. On a long list this is disorienting, and folding or unfolding is common on the devices this screen adapts to. The list should reopen at the row the user was looking at, with the same offset, in both cases. If that row no longer exists, it should simply open at the top.

Today every configuration change goes through onConfigurationChanged, which unregisters the scroll-to-top receiver if the activity is resumed, calls setupContent and then registers the receiver again in that case. setupContent inflates a fresh layout with DataBindingUtil.setContentView, looks up a new EmuiHwListView into listView and observes the view model's service list again. The observer creates the adapter only once. On later updates it calls notifyDataSetChanged, and in every case it calls listView.setAdapter(adapter) so the surviving adapter reaches the new list view. Nothing carries the old list's scroll position over. The new view starts at row zero, and setAdapter itself puts a list back at the top anyway.

The cause is that nobody keeps the list's state across the rebuild. The old list view is dropped once setupContent replaces the field, and no Bundle entry is written for the recreation path either. onCreate takes savedInstanceState but passes it only to super. The list's scroll state is probably saved by the framework's view-state mechanism only when view ids and adapters line up at restore time. Here the adapter is attached later from a LiveData callback, so I do not want to rely on that.

I will keep a pending position in two fields: the first visible adapter position and the pixel offset of that row from the list's top padding. A sentinel NO_POSITION of -1 means there is nothing to restore. In onConfigurationChanged I take the position from the current listView just before setupContent runs. This fits the existing comment there, because the old view is still in the field at that point. After setupContent, listView points at the new view.

Applying the position belongs right after listView.setAdapter(adapter) in the observer, not after setupContent returns. The observer is removed and added again inside setupContent. When the activity is at least started, LiveData hands the current value to a new observer at once, so setAdapter and the restore run on the new list during the rebuild. When the data has not arrived yet, for example on a cold recreation, the pending position waits until the first non-empty list comes in. The observer ignores null and empty lists, so the pending values survive those too.

The restore helper returns early if there is no pending position, no list view or no adapter. It calls setSelectionFromTop only when the pending position is below listView.getCount(), and then clears the pending fields either way. I compare with the list view's count rather than the adapter's. getFirstVisiblePosition counts in the list's own positions, and using the list's count keeps both numbers on the same scale if the list ever has header rows. Clearing after one attempt matters. Otherwise a later data refresh would snap the list back to an old row long after the rebuild is done. setSelectionFromTop works before layout, since the list keeps the request and applies it on its next layout pass, so a view that has just been inflated is fine. EmuiHwListView is probably a ListView subclass, since it takes an AbsListView.OnScrollListener, so the call is available.

For the offset I read the first child's top minus listView.getPaddingTop(). That matches what setSelectionFromTop expects, a distance from the top edge plus padding. If the list has no children yet, I leave any pending value alone instead of overwriting it with zero. That case comes up when a second configuration change arrives before the data does, and the first pending position should then survive.

For recreation I add an onSaveInstanceState override that writes the two values under private keys. It writes the live position when the list has rows. When it has none, it writes the still-pending one, so a position kept from an earlier save is not lost by a second save. It does not touch the pending fields itself. This activity stays alive after a save, and leaving a stale pending value behind would make the next data update jump. onCreate reads the keys before setupContent, so the observer set up there finds them. I declare the override public to match the file's other lifecycle overrides; widening from protected is always allowed.

Another route would be to stop calling setAdapter when the list already holds this adapter. That fixes only the refresh case, not the rebuild, because the rebuilt view is always new and has to get the adapter. I could also save and restore the list's Parcelable instance state. That state ties itself to adapter counts at save time and behaves less predictably when the adapter arrives late. Two ints are simpler and easy to check.

Edge cases follow from this. If the list is empty or shorter when data arrives, a stored position at or past listView.getCount() is dropped, and the list opens at the top as it does today. If the data never arrives, the pending value stays and costs nothing. Ordinary data refreshes outside a rebuild still go through setAdapter and still reset to the top. I leave that as it is, because the task is about rebuilds. The exposure listener and receiver registration are not changed.

A concrete case: the user scrolls so row 12 is first, with its top 30 pixels above the list's top and zero top padding. Today a rotation shows row 0 at offset 0. With the new lines, onConfigurationChanged records 12 and -30. The observer fires during setupContent, attaches the adapter and calls setSelectionFromTop(12, -30), so row 12 reappears partly scrolled as before. A second case: 12 is saved into the Bundle, the process is recreated, and the view model then delivers only 8 services. Since 12 is not below 8, no selection is made, the pending value is cleared and the list shows row 0, the same as today.

The header comment and the comment above setAdapter both describe the rebuild. I will extend the header with the position carry-over and note beside setAdapter why the restore follows it. The comment in onConfigurationChanged gets a sentence on why the position is read before setupContent.

A test should rotate with the list scrolled and check getFirstVisiblePosition afterwards. It should also recreate the activity from a Bundle holding a position and check that the position is applied once data arrives. It should cover a stored position beyond the new count leaving the list at the top, and a later data update after the restore not jumping back to the stored row.

@@ -6,7 +6,9 @@
  * it afterwards. onCreate and every configuration change run setupContent, so the view tree is
  * rebuilt while the adapter field survives. The list's scroll-to-top receiver is registered on
  * resume and unregistered on pause, and onConfigurationChanged moves that registration from the
- * old list to the new one.
+ * old list to the new one. The first visible row and its offset are carried across both kinds of
+ * rebuild, a configuration change and a recreation from saved state, so the list reopens where
+ * the user left it once its data is attached.
  */
 package com.huawei.lives.ui;
 
@@ -45,6 +47,15 @@
 
 public class MoreServicesActivity extends UiBaseActivity {
     private static final String TAG = "MoreServicesActivity";
+    private static final String KEY_FIRST_POSITION = "more_services_first_position";
+    private static final String KEY_TOP_OFFSET = "more_services_top_offset";
+    private static final int NO_POSITION = -1;
+    /**
+     * Scroll position waiting to be applied to the list view once it has an adapter; NO_POSITION
+     * when there is nothing to restore.
+     */
+    private int pendingFirstPosition = NO_POSITION;
+    private int pendingTopOffset = 0;
     /**
      * Outlives view rebuilds: it is created once from the first non-empty list and is later
      * reattached to each new list view.
@@ -126,8 +137,11 @@
                         adapter.notifyDataSetChanged();
                     }
                     // Setting the adapter on every update attaches the surviving adapter to the
-                    // new list view after setupContent has rebuilt the layout.
+                    // new list view after setupContent has rebuilt the layout. Because that also
+                    // moves the list back to the top, any position kept from before the rebuild is
+                    // applied right after.
                     listView.setAdapter(adapter);
+                    restoreScrollPosition();
                 }
             }
         });
@@ -192,7 +206,9 @@
             listView.unregisterScrollTopReceiver();
         }
         // setupContent replaces listView, which is why the old view is unregistered before this
-        // call and the new one registered after it.
+        // call and the new one registered after it. The scroll position of the old list is taken
+        // first so the rebuilt list can open at the same item instead of the top.
+        captureScrollPosition();
         setupContent();
         if (resumed && listView != null) {
             listView.registerScrollTopReceiver();
@@ -203,6 +219,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         applyDefaultTitleBarColor();
+        if (savedInstanceState != null) {
+            pendingFirstPosition = savedInstanceState.getInt(KEY_FIRST_POSITION, NO_POSITION);
+            pendingTopOffset = savedInstanceState.getInt(KEY_TOP_OFFSET, 0);
+        }
         setupContent();
         RingScreenUtils.getInstance().adaptWindowInsets(this);
     }
@@ -211,6 +231,49 @@
     public void onDestroy() {
         super.onDestroy();
         ContextUtils.getAppContext();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (listView != null && listView.getChildCount() > 0) {
+            outState.putInt(KEY_FIRST_POSITION, listView.getFirstVisiblePosition());
+            outState.putInt(KEY_TOP_OFFSET, getFirstRowOffset());
+        } else if (pendingFirstPosition != NO_POSITION) {
+            outState.putInt(KEY_FIRST_POSITION, pendingFirstPosition);
+            outState.putInt(KEY_TOP_OFFSET, pendingTopOffset);
+        }
+    }
+
+    /**
+     * Remembers the current first visible row of listView; a list without rows keeps any position
+     * that is still pending.
+     */
+    private void captureScrollPosition() {
+        if (listView != null && listView.getChildCount() > 0) {
+            pendingFirstPosition = listView.getFirstVisiblePosition();
+            pendingTopOffset = getFirstRowOffset();
+        }
+    }
+
+    private int getFirstRowOffset() {
+        View firstChild = listView.getChildAt(0);
+        return firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Applies the pending position once and clears it; a position the current list no longer has
+     * is dropped, leaving the list at the top.
+     */
+    private void restoreScrollPosition() {
+        if (pendingFirstPosition == NO_POSITION || listView == null || adapter == null) {
+            return;
+        }
+        if (pendingFirstPosition < listView.getCount()) {
+            listView.setSelectionFromTop(pendingFirstPosition, pendingTopOffset);
+        }
+        pendingFirstPosition = NO_POSITION;
+        pendingTopOffset = 0;
     }
 
     @Override
